The picker's tests leave several paths it owns unchecked. Only the Camera folder is ever chosen, so nothing shows that a folder holding a GIF lists just its photos in the grid even though the folder list counts the GIF. A tap is only tried on the first cell. The camera is only tried with a 90 degree tag and a successful result, so a half turn and a cancelled capture are untested. The capture and folder steps are also copied between tests. The suite should cover these cases and share those steps, without weakening any existing check.

Three files are indexed before every test: red in DCIM/Camera, and blue and a GIF in Pictures/Trip. The picker is expected to leave the GIF out of its grid but count it in its folder. That second rule shows in the folder-list test, where Trip counts 2. Yet the only folder the tests ever choose is Camera, at row 2, and Camera holds no GIF. The GIF is only shown missing from the All Photos grid. Nothing checks that choosing Trip gives a grid of one cell, blue, while its row in the list says 2. A picker that filtered GIFs only in the All Photos query and not in the per-folder query would pass every test today.

Taps have a similar gap. tapOpensTheEditorOnThePhotoAndClosesThePicker calls pick(picker, 0) and checks that image_url is blue's path. Position 0 is also the only cell whose path the tests ever compare. If the click listener ignored the adapter position and always passed the first item's path, nothing would catch it. A tap on position 1 that expects red's path closes this.

The camera has the largest gap. cameraPhotoIsTurnedUprightAndOpenedInTheEditor tags the shot with ORIENTATION_ROTATE_90 and expects a 30 by 40 bitmap with no orientation tag read back. The comment there says red itself is 40 wide and 30 high. A quarter turn swaps the sides, so that case cannot tell a correct 90 degree rotation from any other code that swaps width and height. A half turn is different. Under ORIENTATION_ROTATE_180 a correct result keeps 40 by 30, and the tag must still be gone, because the turned copy goes through Bitmap.compress. If the rotation code only handled the 90 degree branch, the editor would receive the shot unchanged. It would decode at 40 by 30 but still carry orientation 3, and the orientation check would catch that. So the half-turn case pins down something the existing case cannot.

Nothing tries a cancelled capture. The tests only ever send RESULT_OK with a null data intent. A picker that opens the editor on whatever path it stored, whatever the result code, would send an empty or half-written file to the editor after the user backs out of the camera. The right outcome is that no activity starts, the picker does not finish, and the grid still holds its two cells.

Adding these cases as they stand would mean copying the camera dance three or four more times. Each copy clicks iv_right, pulls the intent from getNextStartedActivityForResult, builds the output File from EXTRA_OUTPUT, copies red into it, writes an EXIF tag, sends the result and checks the editor's class. The two camera tests already share most of that text. So before adding cases I factor the capture into small helpers. One clicks iv_right and returns the request. It asserts ACTION_IMAGE_CAPTURE and that the output file sits in ImageUtil.TEMP_SD_PATH. One reads the output File from the request. One plays the camera by copying red and tagging an orientation. One answers RESULT_OK with no data and returns the editor's image_url after checking the editor class. One asserts the decoded size and the absent orientation tag.

I considered a single helper that runs the whole round trip for a given orientation and returns the path. The recreation test forbids that. It must call recreate between writing the shot and delivering the result, and the cancel case must stop before any editor is asked for. Separate steps let each test slot in what it needs.

The develop helper tags the shot only when the orientation differs from ORIENTATION_UNDEFINED. The recreation test wants a shot with no tag at all, so it passes ORIENTATION_UNDEFINED and gets a plain copy of red, as it does today. It returns the shot File, so that test can still compare shot.getAbsolutePath() with image_url.

Moving the checks into helpers must not drop any of them. The 90 degree test keeps its opening assertion that checkImageNeedToRotate returns red's own path. It keeps the action and directory checks through the capture helper, the editor-class check through the result helper, and the 30 by 40 size and UNDEFINED orientation through the size helper.

The recreation test only gets stricter. It now also asserts the capture action, the output directory and the editor's component class, which it never checked before. Its final comparison of the shot path with image_url stays. The comments about RESULT_OK with no data and about Bitmap.compress writing no EXIF move onto the helpers that now do that work, so they stay true.

The folder tests get the same treatment on a smaller scale. chosenFolderIsShownSavedAndRestored clicks a folder row, fetches rv_photo_gallery and waits for a cell count twice. The first wait's boolean is thrown away, the second is asserted. A choose helper that clicks the row and asserts the wait lets the new Trip case reuse the same steps. The first wait now fails loudly instead of falling through to a null view holder. choose declares InterruptedException only, as folders does, since it calls the same StartApp.waitFor.

Two concrete inputs show what the new cases pin. The Trip case chooses row 1. The folder list for that row reads "Trip" and "2". The grid must settle at exactly 1 cell showing blue, and the label must read "Trip", just as row 0 makes it read "All Photos" today. A tap on that cell must give blue.getAbsolutePath() as image_url. Under a picker that lists GIFs in folders the grid would reach 2, and choose would fail at its wait rather than go on with a wrong grid. The half-turn case tags red with ROTATE_180. The current code has no case like it. Under the new case the editor's file must decode at width 40 and height 30 and read back ORIENTATION_UNDEFINED. The existing quarter-turn case still expects width 30 and height 40.

In the cancel case, getNextStartedActivity must be null after the RESULT_CANCELED delivery. That relies on getNextStartedActivityForResult having already taken the capture request off the started-activity queue. The existing tests rely on the same behaviour when they read the editor intent right after the camera's. Asserting the grid count afterwards also shows the picker did not reload into an empty state. This needs assertNull and assertFalse from org.junit.Assert, added beside the existing static imports.

The file's opening comment lists what the tests check, so it must now mention the Trip folder's grid, a tap on either photo, half turns as well as quarter turns, and the cancelled capture. Nothing outside this test class changes. The helpers are private, the test names that exist keep their names, and no application behaviour is assumed beyond what the existing comments state.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo picker under Robolectric over three indexed files: red in DCIM/Camera, and blue
- * and a GIF in Pictures/Trip. The tests check the grid (GIF left out, blue first), the folder list
- * with its counts and covers, the folder choice kept across launches, the long-press preview, the
- * editor opened by a tap, and camera captures turned upright before the editor opens.
+ * and a GIF in Pictures/Trip. The tests check the grid (GIF left out, blue first, also inside the
+ * Trip folder), the folder list with its counts and covers, the folder choice kept across launches,
+ * the long-press preview, the editor opened by a tap on either photo, camera captures turned
+ * upright for quarter and half turns before the editor opens, and a cancelled capture that leaves
+ * the picker open.
  */
 package com.drateren.wallphotoframe;
 
@@ -44,6 +46,8 @@
 import static com.drateren.wallphotoframe.Photos.shows;
 import static com.drateren.wallphotoframe.Photos.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +134,22 @@
         assertEquals(down, arrow(label));
     }
 
+    /**
+     * Clicks a row of the folder list and returns the grid once it holds the given number of
+     * cells.
+     */
+    private static RecyclerView choose(Activity picker, int row, int cells) throws InterruptedException {
+        folders(picker).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView grid = picker.findViewById(R.id.rv_photo_gallery);
+        assertTrue(StartApp.waitFor(() -> grid.getAdapter().getItemCount() == cells));
+        return grid;
+    }
+
     @Test
     public void chosenFolderIsShownSavedAndRestored() throws Exception {
         Activity picker = StartApp.launch();
-        // Row 2 is Camera.
-        folders(picker).findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView grid = picker.findViewById(R.id.rv_photo_gallery);
-        // The grid refills with that folder's single photo.
-        StartApp.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // Row 2 is Camera, and the grid refills with that folder's single photo.
+        RecyclerView grid = choose(picker, 2, 1);
         assertTrue(shows(cell(grid, 0), Color.RED));
         assertEquals(View.GONE, picker.findViewById(R.id.rv_folder).getVisibility());
 
@@ -146,9 +158,7 @@
         assertEquals("Camera", text(next.findViewById(R.id.tv_folder_name)));
         assertEquals(1, grid(next).getAdapter().getItemCount());
         // Row 0, All Photos, brings back both photos.
-        folders(next).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView all = next.findViewById(R.id.rv_photo_gallery);
-        assertTrue(StartApp.waitFor(() -> all.getAdapter().getItemCount() == 2));
+        choose(next, 0, 2);
         assertEquals("All Photos", text(next.findViewById(R.id.tv_folder_name)));
     }
 
@@ -161,6 +171,18 @@
         // The picker falls back to both photos and the All Photos label.
         assertEquals(2, grid(picker).getAdapter().getItemCount());
         assertEquals("All Photos", text(picker.findViewById(R.id.tv_folder_name)));
+    }
+
+    @Test
+    public void tripFolderListsBlueButLeavesItsGifOut() throws Exception {
+        Activity picker = StartApp.launch();
+        // Row 1 is Trip. It counts 2 in the folder list, but the grid holds only blue.
+        RecyclerView grid = choose(picker, 1, 1);
+        assertEquals("Trip", text(picker.findViewById(R.id.tv_folder_name)));
+        assertTrue(shows(cell(grid, 0), Color.BLUE));
+        // A tap on that single cell opens blue, not the GIF.
+        pick(picker, 0);
+        assertEquals(blue.getAbsolutePath(), shadowOf(picker).getNextStartedActivity().getStringExtra("image_url"));
     }
 
     @Test
@@ -191,53 +213,114 @@
     }
 
     @Test
+    public void tapOnTheSecondCellOpensTheEditorOnRed() throws Exception {
+        Activity picker = StartApp.launch();
+        // Position 1 holds red, so the editor must get red's path and not the first cell's.
+        pick(picker, 1);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(red.getAbsolutePath(), editor.getStringExtra("image_url"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Clicks iv_right, which starts the camera for a result, and returns the capture request. The
+     * camera is asked to write to a file inside ImageUtil.TEMP_SD_PATH.
+     */
+    private static Intent camera(Activity picker) {
+        picker.findViewById(R.id.iv_right).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(new File(ImageUtil.TEMP_SD_PATH), shot(camera).getParentFile());
+        return camera;
+    }
+
+    /** The file the capture request asks the camera to write. */
+    private static File shot(Intent camera) {
+        return new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+    }
+
+    /**
+     * Plays the camera: copies red into the requested file and, unless the orientation is
+     * ORIENTATION_UNDEFINED, tags it with that orientation.
+     */
+    private File develop(Intent camera, int orientation) throws Exception {
+        File shot = shot(camera);
+        Files.copy(red.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return shot;
+    }
+
+    /**
+     * Answers the capture with RESULT_OK and no data intent, so the picker must take the path from
+     * its own request, and returns the path the editor gets in image_url.
+     */
+    private static String edited(Activity picker, Intent camera) {
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("image_url");
+    }
+
+    /**
+     * Checks the decoded size of the editor's file and that no orientation is read back: the
+     * turned copy is written through Bitmap.compress, which writes no EXIF.
+     */
+    private static void assertUpright(String path, int width, int height) throws Exception {
+        Bitmap upright = BitmapFactory.decodeFile(path);
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
     public void cameraPhotoIsTurnedUprightAndOpenedInTheEditor() throws Exception {
         // Red carries no turn, so checkImageNeedToRotate hands back its own path.
         assertEquals(red.getAbsolutePath(), ImageUtil.checkImageNeedToRotate(red.getAbsolutePath()));
         Activity picker = StartApp.launch();
-        // iv_right in the picker starts the camera for a result.
-        picker.findViewById(R.id.iv_right).performClick();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is asked to write to a file inside ImageUtil.TEMP_SD_PATH.
-        File shot = new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        assertEquals(new File(ImageUtil.TEMP_SD_PATH), shot.getParentFile());
-        // The test plays the camera: it copies red into that file and tags it with a 90 degree
-        // turn.
-        Files.copy(red.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // RESULT_OK comes with no data intent, so the picker must take the path from its own
-        // request.
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(picker).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap upright = BitmapFactory.decodeFile(editor.getStringExtra("image_url"));
+        Intent camera = camera(picker);
+        develop(camera, ExifInterface.ORIENTATION_ROTATE_90);
         // A 90 degree turn swaps the sides, so the expected 30 by 40 means red is 40 wide and 30
         // high.
-        assertEquals(30, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-        // The turned copy is written through Bitmap.compress, which writes no EXIF, so no
-        // orientation is read back.
-        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, new ExifInterface(editor.getStringExtra("image_url"))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertUpright(edited(picker, camera), 30, 40);
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayKeepsItsSidesAndLosesItsTag() throws Exception {
+        Activity picker = StartApp.launch();
+        Intent camera = camera(picker);
+        develop(camera, ExifInterface.ORIENTATION_ROTATE_180);
+        // A 180 degree turn leaves red 40 wide and 30 high, so only the dropped tag shows that
+        // the photo was turned rather than passed on as it was.
+        assertUpright(edited(picker, camera), 40, 30);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditorAndKeepsThePicker() throws Exception {
+        Activity picker = StartApp.launch();
+        Intent camera = camera(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No editor starts, and the picker stays open on both photos.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
     }
 
     @Test
     public void cameraPhotoOpensInTheEditorWhenThePickerWasRecreatedMeanwhile() throws Exception {
         // The activity is built directly rather than launched, so the controller can recreate it.
         ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class).setup();
-        controller.get().findViewById(R.id.iv_right).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        File shot = new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        Intent camera = camera(controller.get());
         // There is no orientation tag this time, so the editor should get the shot's own path.
-        Files.copy(red.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File shot = develop(camera, ExifInterface.ORIENTATION_UNDEFINED);
         // The first instance is destroyed and the result reaches only the new one, so the capture
         // path must survive the recreation.
         controller.recreate();
-        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(shot.getAbsolutePath(), editor.getStringExtra("image_url"));
+        assertEquals(shot.getAbsolutePath(), edited(controller.get(), camera));
     }
 }
